Events that a sync fails to deliver sit in the local store until something else happens to ask for another sync. If the connection drops or the service gives no answer just as the user stops doing anything, those events can wait for hours or longer, and analytics arrive late or in odd clumps.

An event sync that leaves events behind should try again by itself, in the background, at growing intervals and only a limited number of times. Bursts of tracked events must not multiply these attempts, and they should stop once everything is delivered.

The sync reads the unsent events, posts them in batches of at most 25 and removes whatever the service accepted or rejected. When the service gives no response, a comment says to do nothing and leave the events for the next send. The trouble is that nothing arranges a next send. The run ends, and the stored events depend on some later call to scheduleEventSync.

The same gap exists in two other places. Without a connection the whole body of run is skipped, silently. And an exception anywhere in the sending is logged, after which the run is over. All three outcomes mean that events may still be stored, and none of them leaves a trace that a later step could act on.

There is a successful flag in run that looks as if it was meant to carry this, but it starts false and is never set. Its only reader is a finally block that closes an InputStream which is always null. If I gave the flag a real value and left that block alone, the first good sync would throw a NullPointerException on input.close(). So the stream, its close and the two java.io imports have to go as part of making the flag mean something.

Take 60 unsent events where the second request gets no answer. Today the batches are 25, 25 and 10; the first and third are answered and removed from the store, the middle 25 stay, and the run finishes. If the user then puts the device down, those 25 wait for an unrelated trigger. With the new behaviour the same three requests go out in the same order, the run reports that it did not deliver everything, and 30 seconds later a retry reads the store and posts the 25 that remain.

I keep the loop going past an unanswered batch rather than stopping at the first failure. Stopping would save a few hopeless requests when the service is down, but it would also let one batch that always fails hold back everything behind it. Today later batches still get their chance, and I see no reason to take that away.

For the waiting itself, the shared queue is the natural place. Sleeping inside the run would block the one thread that every manager uses, so freshly tracked events could not be sent during the wait. A separate timer would bring a second thread and the risk of two syncs reading the same unsent list at once, which the comment on QUEUE explicitly guards against. Making QUEUE a single-thread ScheduledExecutorService gives delayed runs while keeping syncs strictly one at a time, and the existing submit call works on it unchanged.

The delay starts at 30 seconds and doubles with each retry, and there are at most six. That gives 30, 60, 120, 240, 480 and 960 seconds, so a series waits about half an hour in total before it gives up. A fixed interval would either nag a service that is down or be needlessly slow after a brief glitch. Without a limit, a device that is offline overnight would keep waking up for nothing. Once a series is used up, the next ordinary sync that fails starts a new one from the short delay.

Bursts need care. Each tracked event submits its own sync, so ten events tracked offline give ten failing runs. If each of them scheduled a retry there would be ten series side by side. I therefore keep one pending retry in a static field, because the queue is static too, and scheduleRetry returns early when one is already waiting. The ten runs then produce a single retry, 30 seconds after the first failure.

The attempt number belongs to the runnable rather than to shared state. An ordinary run carries zero and a retry carries its position in the series, so failing ordinary runs cannot push the delay up. A retry clears the pending field as soon as it starts, because it is no longer waiting; otherwise its own failure would find the field occupied and the series would end after one attempt.

When any run delivers everything, a retry that is still waiting has no purpose, so it is cancelled and the field is cleared. The field is read and written only from runs on the single queue thread, which is why it needs neither a lock nor volatile. A retry that falls due while another run is busy is also safe: it cannot start until that run ends, and if that run cancels it, it does nothing.

Offline runs deserve one adjustment. If the connection were checked first, a sync requested with an empty store and no network would count as a failure and start six pointless retries. So the store is read first: an empty list means there is nothing to do and counts as success, and only then does a missing connection count as a failure. The cost is one local read on the background thread in the offline case.

Some things stay as they are on purpose. A response that is not null is handled as before, including the open question about rejected events, whose ids are still removed. If a response mentions neither acceptance nor rejection for some event, that event stays stored and does not by itself cause a retry, since the service did answer. Retries also live only as long as the process; if it is killed, the events are still in the store and the next sync picks them up.

For callers nothing changes in how the class is used. The application creates several managers, each with the application context, so a retry that holds on to its manager for up to sixteen minutes does not keep a screen alive. Those managers probably share one event store, and they are built with the same kind of service configuration, so it should not matter which of them owns the pending retry. What callers may notice is additional background traffic after a failed sync.

A test should pin down that a sync with no answer is followed by another attempt without any further call, that several failing syncs in a row leave one waiting retry, that a full delivery cancels it, and that the sixth failed retry is the last. Waiting for real delays would be too slow, so such a test probably needs control over the executor or over time. An empty store while offline should lead to no retry at all, and that case is easy to break later by swapping the two checks back.

@@ -3,9 +3,10 @@
  * configurations. trackEvent saves the event on a background task and then submits a sync to one
  * single-thread executor shared by all instances, so syncs run one at a time in submission order.
  * Each sync reads every unsent event from the provider, posts them in batches, and deletes both
- * accepted and rejected ids from the store; a null response leaves that batch stored for a later
- * sync. Test configurations come from the local store, with a blocking server fetch as fallback
- * that also replaces the stored key and configurations.
+ * accepted and rejected ids from the store; a null response leaves that batch stored. A sync that
+ * could not deliver everything is retried on the same executor after a growing delay, for a
+ * limited number of attempts. Test configurations come from the local store, with a blocking
+ * server fetch as fallback that also replaces the stored key and configurations.
  */
 package com.garridex.readerlibrary.analytics;
 
@@ -19,12 +20,12 @@
 import com.garridex.readerlibrary.util.ConnectionUtil;
 import com.garridex.readerlibrary.util.Log;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsManager {
     private static final String TAG = "AnalyticsManager";
@@ -37,11 +38,25 @@
      * Static, so every manager shares it; one sync finishes removing sent events before the next
      * one reads the unsent list.
      */
-    private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService QUEUE = Executors.newSingleThreadScheduledExecutor();
     /**
      * Batch size per request: for example, 60 unsent events go out as batches of 25, 25 and 10.
      */
     private static final int MAX_EVENTS_TO_SYNC = 25;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Retries in one series: with the delay above they wait 30, 60, 120, 240, 480 and 960 seconds.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * The retry waiting in QUEUE, or null. Shared like the queue itself, and only touched by runs
+     * on its single thread, so it needs no lock.
+     */
+    private static ScheduledFuture<?> sPendingRetry;
 
     public AnalyticsManager(Context context, IServiceConfiguration configuration) {
         mProvider = new AnalyticsProvider(context);
@@ -125,54 +140,104 @@
         }
     }
 
+    /**
+     * Queues one sync. If it cannot deliver every stored event, retries follow by themselves.
+     */
     public void scheduleEventSync() {
-        QUEUE.submit(new SyncEventsRunnable());
+        QUEUE.submit(new SyncEventsRunnable(0));
+    }
+
+    /**
+     * Must run on the QUEUE thread. Does nothing while another retry is waiting, so a burst of
+     * failing syncs leads to one series of retries only.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt > MAX_RETRIES || sPendingRetry != null) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        sPendingRetry = QUEUE.schedule(new SyncEventsRunnable(attempt), delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Must run on the QUEUE thread.
+     */
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sPendingRetry.cancel(false);
+            sPendingRetry = null;
+        }
     }
 
     private class SyncEventsRunnable implements Runnable {
+        /**
+         * 0 for a requested sync, otherwise the position of this retry in its series.
+         */
+        private final int mAttempt;
+
+        SyncEventsRunnable(int attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         public void run() {
-            // Without a connection the whole run is skipped, and events stay stored until a later
-            // sync.
-            if (ConnectionUtil.isConnected(mContext)) {
-                boolean successful = false;
-                InputStream input = null;
-                try {
-                    List<AnalyticsEvent> events = mProvider.getUnsentEvents();
-
-                    List<AnalyticsEvent> sublist = new ArrayList<AnalyticsEvent>(MAX_EVENTS_TO_SYNC);
-                    // Each pass removes its batch from this in-memory list whatever the response,
-                    // so the loop always ends; events the server did not answer for stay in the
-                    // database only.
-                    while (events.size() > 0) {
-                        sublist.clear();
-                        sublist.addAll(events.subList(0, Math.min(events.size(), MAX_EVENTS_TO_SYNC)));
-
-                        SubmitEventsResponse response = mService.submitAnalyticsEvents(sublist);
-                        if (response != null) {
-                            // Update Database
-                            mProvider.removeEvents(response.getAcceptedEvents());
-
-                            // TODO: How do we handle rejected events
-                            List<String> rejectedEventIds = new ArrayList<String>(response.getRejectedEvents().keySet());
-                            mProvider.removeEvents(rejectedEventIds);
-                        } // Do nothing, leave events for next send
-
-                        events.removeAll(sublist);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error in Sending Events", e);
-                } finally {
-                    if (successful) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "Error in closing stream", e);
-                        }
-                    }
+            if (mAttempt > 0) {
+                // This run is the retry that was waiting
+                sPendingRetry = null;
+            }
+
+            boolean successful = false;
+            try {
+                successful = sendUnsentEvents();
+            } catch (Exception e) {
+                Log.e(TAG, "Error in Sending Events", e);
+            }
+
+            if (successful) {
+                cancelPendingRetry();
+            } else {
+                scheduleRetry(mAttempt + 1);
+            }
+        }
+
+        /**
+         * Returns false if events had to stay stored because there is no connection or the server
+         * did not answer for a batch.
+         */
+        private boolean sendUnsentEvents() {
+            // Read before the connection check: with nothing to send, being offline is no failure.
+            List<AnalyticsEvent> events = mProvider.getUnsentEvents();
+            if (events.isEmpty()) {
+                return true;
+            }
+            if (!ConnectionUtil.isConnected(mContext)) {
+                return false;
+            }
+
+            boolean allAnswered = true;
+            List<AnalyticsEvent> sublist = new ArrayList<AnalyticsEvent>(MAX_EVENTS_TO_SYNC);
+            // Each pass removes its batch from this in-memory list whatever the response, so the
+            // loop always ends; events the server did not answer for stay in the database only.
+            while (events.size() > 0) {
+                sublist.clear();
+                sublist.addAll(events.subList(0, Math.min(events.size(), MAX_EVENTS_TO_SYNC)));
+
+                SubmitEventsResponse response = mService.submitAnalyticsEvents(sublist);
+                if (response != null) {
+                    // Update Database
+                    mProvider.removeEvents(response.getAcceptedEvents());
+
+                    // TODO: How do we handle rejected events
+                    List<String> rejectedEventIds = new ArrayList<String>(response.getRejectedEvents().keySet());
+                    mProvider.removeEvents(rejectedEventIds);
+                } else {
+                    // Leave events for the retry, but still try the other batches
+                    allAnswered = false;
                 }
-            }
+
+                events.removeAll(sublist);
+            }
+            return allAnswered;
         }
     }
 }
